The student picker popup opens the soft keyboard for its name box, but pressing the keyboard's search or Enter key does nothing. Teachers have to reach for the small search button beside the box. Pressing search or Enter on the keyboard should run exactly the same search, or return exactly the same name, as tapping that button. As with the button, it should do nothing while the box is empty.

Today the name box is set up in initSearchBox, which sets a hint and attaches the text watcher from bindSearchWatcher. The watcher only enables the search button and restores the full list when the box is cleared. The popup is created focusable with INPUT_METHOD_NEEDED, so typing a name is expected. The only way to act on the typed name is the tv_search button, which ButterKnife routes to onClick. Nothing listens to editor actions on mEtName, so the keyboard's action key either does nothing or ends up as a plain Enter. The user has to dismiss or ignore the keyboard and tap a small target.

The cleanest fix reuses onClick(mTvSearch) instead of copying its branches. That method already holds both behaviours. When examNo is empty it hands the typed name to the listener and closes. Otherwise it sets searching, shows the loading panel and calls presenter.searchStudents. Calling it with mTvSearch satisfies its switch on R.id.tv_search. I could pull the body of onClick out into a separate search method, but that touches more of the file for no gain. Keeping one path means keyboard and button cannot drift apart. I also set imeOptions to IME_ACTION_SEARCH on the box so the keyboard shows a search key. On a multi-line field the Enter key stays a line break instead of the search action, so I make it single line as well. A student name never needs line breaks, so nothing is lost.

There are several edge cases. Some keyboards, and hardware keyboards, send KEYCODE_ENTER with a KeyEvent instead of the search action id. I treat an ACTION_DOWN Enter the same as IME_ACTION_SEARCH and ignore other key events. Otherwise the down and up events could each start a request. For an empty box I still consume the action but do nothing. That matches the watcher, which enables the button only when the text length is greater than 0. The check is on the raw length, like the watcher, and onClick trims the name itself. The listener is attached in initSearchBox, so it applies to both show and showSimple. In showSimple examNo is probably never set, so the keyboard key returns the name to the listener, just as the button does there. Two fast presses can send two searches, but the button behaves the same way, so I keep parity.

Take show with reportType 2 and taskId 57, so examNo is "57". The user types "Li" and presses the search key. Today nothing happens. With the change, searching becomes true, the loading view appears and presenter.searchStudents(2, "57", 57, groupId, "Li", null) is called. If that returns one match, onStudentsLoaded selects that student and closes the menu. In a fragment that uses showSimple, typing "Li" and pressing Enter now calls onStudentSelected(0, "Li", "", false) and dismisses the popup. With an empty box, pressing the search key is swallowed and no request is made.

A test should cover four things. The search action triggers searchStudents with the trimmed name when examNo is set. It passes the name to the listener when examNo is empty. An empty box triggers neither. An Enter ACTION_UP event does not start a second request.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -271,7 +273,35 @@
      */
     private void initSearchBox() {
         mEtName.setHint(R.string.text_search_student_name_tips);
+        // Single line so the keyboard shows a search key instead of a line break.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bindSearchWatcher(mEtName);
+        bindSearchAction(mEtName);
+    }
+
+    /**
+     * 键盘搜索键触发查询
+     */
+    private void bindSearchAction(EditText etName) {
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press starts one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Same rule as the search button: nothing happens while the box is empty.
+                if (v.getText().length() > 0) {
+                    onClick(mTvSearch);
+                }
+                return true;
+            }
+        });
     }
 
     /**
